When a load fails partway through a file, some of a code's tables are already set and others are null or still hold older data. For codes 0, 1 and 5, isLoaded then reports the code as loaded because its marker table is set, so the missing tables are never retried. There is also no supported way to drop a code's tables, either to reclaim memory or to force a fresh read, such as before loading a new scene. Callers need a single call that releases a code's tables. A failed load should also leave none of that code's tables set.

loadData opens the file for a code and fills a fixed sequence of static tables one read at a time. Each field except code 6's unitTable is nulled just before its own read and assigned straight after. Any exception jumps to the catch block, which prints the code and returns. Nothing is undone there, so whatever reads already succeeded stay assigned, the field whose read threw stays null, and every field after it keeps whatever it held before the call.

That state matters because isLoaded decides from a single marker field per code, or from either of two for code 1. For code 0 the marker is BattleHero.frameCoords, which is the second read. Take a truncated file where the third read, readShort3D into frameOffsets, throws. Today frameImageIds and frameCoords are set, frameOffsets is null, and frameIndexes still holds its old value, or null on a first load. The next loadData(0) calls isLoaded(0), sees frameCoords set, and returns at once. frameOffsets then stays null for good. BattleHero's frame methods read these tables, so they probably fail later and far from the cause. With the change, the same failure ends with all four BattleHero tables null. isLoaded(0) returns false, and the next call opens the file and reads it again.

Code 1 has the same weakness, only more so. isLoaded treats it as loaded when either SpriteEffect.frameRects or GameLoader.enemyData is set. If the final read into enemyData throws, the four effect tables are set and enemyData is null, and the frameRects check keeps the code marked as loaded. Code 5 behaves like this as well. CraftScreen.paths is the first read, so a failure in any of the Actor reads after it leaves paths set and locks the code in as loaded. The case 5 block also has its own early return on paths, so it would not re-read either.

The second gap is the one the loadData header already admits: "Code 4 counts as loaded while GameCanvas.sceneObjects is set, so a new sceneId needs it cleared first." Clearing is left to callers, who have to know which static field serves as the marker for each code. For codes 0, 1 and 5 clearing only the marker is not enough either. It makes isLoaded return false, but the other tables of the same file are left behind. The same applies to the string tables. loadStringArray parses codes 7 and 8 only while their fields are null, so re-reading them also means knowing those field names.

I want one public method, releaseData(int code), that knows the field set of each code. It nulls every table a code's file fills, in the same grouping loadData uses. Code 0 gets its four BattleHero tables. Code 1 gets the four SpriteEffect tables plus GameLoader.enemyData. Code 2 gets the four Enemy tables, code 4 gets sceneObjects, and code 5 gets CraftScreen.paths together with the four Actor tables. Code 6 gets unitTable, and codes 7 and 8 get dialogTexts and textTable. Unknown codes return without doing anything. For known codes it ends with System.gc(), the same way the load paths do after closing their streams, since reclaiming memory is one of the reasons to call it.

Tables that share a file are released together on purpose. Releasing only CraftScreen.paths would let loadData(5) re-read the file while the Actor tables still held old data until overwritten, and the reverse would leave the code marked as loaded with holes in it. Keeping the grouping identical to loadData's cases means that after a release the code is either fully loaded by the next call or fully absent.

For the failure case, the catch block in loadData calls releaseData(code) after printing the existing message. I prefer this to rearranging the reads, such as loading into locals and assigning all at once. That would mean restructuring every case and duplicating the field list in a second form. The release path reuses the one list that now has to exist anyway. The printed text, " read Actor frame er: " with the exception and " id=", stays exactly as it is, so anything watching the console sees the same output.

There is a behaviour difference a caller can notice. Today a failed reload of code 2 leaves a mix. For example, if the read into Enemy.paramTable throws, imageIds is new, paramTable is null, and frameTable and stateTable are the old tables. After the change all four Enemy tables are null. I consider that the correct outcome, because a mixed set of frame and state tables from two different reads is worse than an obvious null. It is still a change, and the task states it.

Several edge cases need checking. Code 4 already nulls sceneObjects before the skip, so releasing it after a failure changes nothing. Code 6 is only reached when unitTable is null, because isLoaded returns first otherwise, so its release on failure is a no-op as well. The early return inside case 5 happens before any read and never reaches the catch. Code 3 and other unlisted codes fall to the default case in both methods, so a failure there releases nothing. If the resource is missing, getResourceAsStream yields null and the first read throws. The release then clears that code's fields, which on that path were already null or are the fields the failed call was meant to replace. The stream is still not closed on failure, which is unchanged and outside this task. loadStringArray assigns its fields only after a successful parse, so it never leaves partial state and its catch block stays as it is.

Releasing a code while the game still draws from its tables would probably cause failures in the drawing code. That is the caller's responsibility, as it already is when a caller nulls sceneObjects by hand. Existing calls such as loadData(5), loadData(6), loadData(4), loadData(1) and loadStringArray(7) keep their meaning. On success they fill exactly the same fields as before, and nothing about the successful path or the isLoaded answers changes.

Several comments become stale and need updating. The file header says exceptions are caught and printed and nothing more, so it should also say the code's tables are released and mention the new method. The loadData comment about clearing sceneObjects for a new sceneId should point to releaseData(4). The case 0 comment says a failed read leaves only that field null. That is still true at the moment of the throw, but it is no longer the final state, so it should describe the release. The frameIndexes comment about isLoaded checking only frameCoords can now add that a failed load never leaves frameCoords set beside a missing table. The loadStringArray comment should say how to force a fresh parse.

A test should use a truncated Data0 resource and check that after loadData(0) all four BattleHero tables are null and isLoaded(0) is false. A truncated Data1 should leave all five code 1 tables null. A successful load followed by releaseData(5) should give isLoaded(5) false, and a following loadData(5) should fill all five tables again. releaseData(3) should change no field.

@@ -4,7 +4,9 @@
  * byte tables into that code's fields, and closes the file. isLoaded lets it skip codes whose
  * marker field is already set. loadStringArray fills the text tables of codes 7 and 8 the same
  * way, but reads the whole file into memory first. Exceptions are caught and printed with the
- * code, so callers get no error signal and must check the fields themselves.
+ * code, and loadData then releases that code's tables, so callers get no error signal and must
+ * check the fields themselves. releaseData nulls every table a code's file fills, so the memory
+ * can be reclaimed and the next load call reads the file again.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         DataInputStream in = null;
         try {
             // Already-loaded tables are not read again. Code 4 counts as loaded while
-            // GameCanvas.sceneObjects is set, so a new sceneId needs it cleared first.
+            // GameCanvas.sceneObjects is set, so a new sceneId needs releaseData(4) first.
             if (isLoaded(code)) {
                 return;
             }
@@ -33,8 +35,9 @@
             // match the file layout exactly.
             switch (code) {
                 case 0:
-                    // Each field is nulled before its read, so if that read throws, the field
-                    // stays null rather than keeping the old table.
+                    // Each field is nulled before its read. If any read throws, the catch block
+                    // releases every table of the code, so none is left half-loaded or holding
+                    // the old table.
                     BattleHero.frameImageIds = null;
                     BattleHero.frameImageIds = ResourceUtil.readShort2D(in, (byte) 1, (byte) 1);
                     BattleHero.frameCoords = null;
@@ -43,7 +46,8 @@
                     BattleHero.frameOffsets = ResourceUtil.readShort3D(in, (byte) 1, (byte) 1, (byte) 2);
                     BattleHero.frameIndexes = null;
                     // BattleHero's frame methods read these tables, but isLoaded checks only
-                    // frameCoords to decide whether this code is loaded.
+                    // frameCoords to decide whether this code is loaded. A failed load releases
+                    // all four, so frameCoords is never left set beside a missing table.
                     BattleHero.frameIndexes = ResourceUtil.readByte3D(in);
                     break;
 
@@ -112,6 +116,10 @@
             System.gc();
         } catch (Exception e) {
             System.out.println(new StringBuffer().append(" read Actor frame er: ").append(e).append(" id=").append(code).toString());
+            // A failed read may have left some of the code's tables set and others null, and
+            // isLoaded would then report the code as loaded. Releasing them all lets the next
+            // call read the file again.
+            releaseData(code);
         }
     }
 
@@ -152,6 +160,58 @@
                 break;
         }
         return false;
+    }
+
+    /*
+     * Release the tables that loadData or loadStringArray fills for the code, so their
+     * memory can be reclaimed and the next load call reads the file again. Tables read
+     * from the same file are released together, because isLoaded decides from one marker
+     * field per code. Unknown codes are ignored.
+     */
+    public static final void releaseData(int code) {
+        switch (code) {
+            case 0:
+                BattleHero.frameImageIds = null;
+                BattleHero.frameCoords = null;
+                BattleHero.frameOffsets = null;
+                BattleHero.frameIndexes = null;
+                break;
+            case 1:
+                SpriteEffect.imageIds = null;
+                SpriteEffect.frameRects = null;
+                SpriteEffect.frameOffsets = null;
+                SpriteEffect.frameSequences = null;
+                GameLoader.enemyData = null;
+                break;
+            case 2:
+                Enemy.imageIds = null;
+                Enemy.paramTable = null;
+                Enemy.frameTable = null;
+                Enemy.stateTable = null;
+                break;
+            case 4:
+                GameCanvas.sceneObjects = null;
+                break;
+            case 5:
+                CraftScreen.paths = null;
+                Actor.imageIds = null;
+                Actor.frameRects = null;
+                Actor.frameOffsets = null;
+                Actor.frameSeqTable = null;
+                break;
+            case 6:
+                GameLoader.unitTable = null;
+                break;
+            case 7:
+                GameCanvas.dialogTexts = null;
+                break;
+            case 8:
+                GameCanvas.textTable = null;
+                break;
+            default:
+                return;
+        }
+        System.gc();
     }
     
     /*
@@ -171,7 +231,8 @@
             switch (code) {
                 case 7:
                     // Each string table is parsed only while it is still null, though the file is
-                    // read either way.
+                    // read either way. releaseData(7) or releaseData(8) clears it so the next call
+                    // parses the file again.
                     if (GameCanvas.dialogTexts == null) {
                         GameCanvas.dialogTexts = ResourceUtil.readStringArray(in, (byte) 2);
                     }
